When the GetUsersForRole rule is handed the wrong kind of event, the failure rests on a bare cast error, which looks the same as a cast error raised while the rule does its work. The failure should say which event the rule expects and which it was given, including when both carry the same name. Exception types, valid events and null should behave as they do today.

Today run casts paramsIn straight to GetUsersForRoleParamSet and passes the result to runRule. The cast is the only check on the event's type, and the comment beside it says that a mismatch becomes a ClassCastException that ends up wrapped in an OWRuleEngineException. Callers start this rule by its name as a string, through RedCellRuleEngineUtil.callRule("RedCell.GetUsersForRole", ...), so a mismatched pair of rule and event is probably not something the compiler catches. It turns up at run time.

The weakness is that the cast and the rule's work share one try block. A ClassCastException from handing in the wrong event and one from somewhere below runRule have the same type, and the text is whatever the runtime puts there. Someone reading the failure has to work out from the stack trace whether the caller or the rule is at fault. I want the first case to state its own cause.

I test the type just before the cast and throw a ClassCastException with a composed message. Keeping that class matters: the failure follows the same route as the cast error does now, so a caller still receives an OWRuleEngineException and anything that inspects the embedded exception finds the type it finds today. Throwing an OWRuleEngineException directly would mean choosing its arguments a second time, and an IllegalArgumentException would change the embedded type for no gain. For the expected name I use getParamSetNameStatic, because the check is against this class's own event, whereas the instance method could be overridden in a subclass.

Take an event of a class called example.OtherParamSet. At present the cast fails with the runtime's own wording. Afterwards the embedded message reads "Rule RedCell.GetUsersForRole expects event RedCell.GetUsersForRoleParamSet but was given example.OtherParamSet". A real GetUsersForRoleParamSet, or a subclass of it, passes the check and reaches runRule as before. A null needs care: instanceof is false for null, yet the cast accepts it, so a plain instanceof test would begin rejecting something that reaches runRule now. The condition therefore excludes null explicitly.

The other awkward case is an event class with exactly the right name that was loaded by a different class loader, which can happen on an application server. The two names are then identical and the message would seem to contradict itself, so in that case it adds that the class comes from another class loader. A test should pin down the wrong-type case, checking the outer exception type, the embedded ClassCastException and both names in its text. It should also confirm that a matching event comes back as the same object and that null is not met with the new message. The class loader case needs a custom loader to reproduce, so I would treat that test as optional.

@@ -36,8 +36,13 @@
 	public IOWEvent run(IOWEvent paramsIn) throws OWUserException,
 			OWRuleException, OWRuleEngineException, OWMutatorException {
 		try {
-			// A paramsIn of any other event type fails this cast; the ClassCastException is caught
-			// below and wrapped in an OWRuleEngineException.
+			// A paramsIn of any other event type is turned away here, with a text that sets it apart
+			// from a cast failing inside the rule work; the ClassCastException is caught below and
+			// wrapped in an OWRuleEngineException. A null is passed on to the delegate.
+			if (paramsIn != null
+					&& !(paramsIn instanceof GetUsersForRoleParamSet))
+				throw new ClassCastException(describeWrongEvent(paramsIn));
+
 			runRule((GetUsersForRoleParamSet) paramsIn);
 
 			// The incoming event itself is returned, so any results come back through the
@@ -60,6 +65,24 @@
 				throw new OWRuleEngineException(owt, null, 15, 3,
 						new String[] { this.getClass().getName() });
 		}
+	}
+
+	/**
+	 * Builds the failure text for an event that this rule cannot run, naming the expected and the
+	 * received event class.
+	 */
+	private String describeWrongEvent(IOWEvent event) {
+		String expected = getParamSetNameStatic();
+		String received = event.getClass().getName();
+		String text = "Rule " + this.getClass().getName() + " expects event "
+				+ expected + " but was given " + received;
+
+		// Equal names mean the event class was loaded twice; without this hint the text would
+		// seem to contradict itself.
+		if (expected.equals(received))
+			text += " from another class loader";
+
+		return text;
 	}
 
 	public static String getParamSetNameStatic() {
